The choose button on the second recovery step accepts clicks whether or not it looks enabled. If the user presses it before picking anything, the presenter receives -1 as the chosen position. The remembered position also survives when a new list is shown, so a tap made on an earlier list can be submitted against different data. The clear-choice hook on the view does nothing at all.

The button should behave like Next. It should look disabled and ignore presses until a real choice is made. Fresh data or a cleared choice should start with nothing selected.

On step one, Next already works the way I want. changeNextBtnState stores its argument in mIsEnableNext, and the click handler only calls the presenter when that flag is set. Its text colour also switches between black and the disable colour, so the button really reads as disabled.

The choose button on step two has none of this. changeChooseButtonState only swaps the background drawable, and its own comment says clicks reach the presenter in either state. The click case for btn_findpass_choose passes mFindChooseIndex to chooseSelection unconditionally, and its comment says that includes -1. The field comment confirms that -1 is what the presenter gets if choose is pressed first. So the presenter receives a position that indexes nothing. Depending on how chooseSelection reads it, that is either an error path or an out-of-range lookup. A button that merely looks disabled is a weak guard.

The second gap is that the remembered position outlives the data it refers to. showChooseListData and showUserListData both call setDataList on every call, and both adapters report clicks through the same onItemClick. That method writes the position into mFindChooseIndex and tells the presenter through changeSelection. Nothing ever writes -1 back.

Say a user taps position 2 in the choice list and the presenter then moves to the user list. mFindChooseIndex stays 2. Pressing choose would submit 2 for a user the person never tapped. The same happens if the presenter refreshes the choice list with new strings through onClickRefresh and then shows the list again.

The view already has a hook meant for this: clearBallotChoose is part of the contract, but its body is empty. Whatever the presenter expects when it calls that method, it currently gets nothing.

I want one small behaviour that fixes all of this. The choose button should be gated the same way Next is. A selection should be forgotten whenever it stops being meaningful.

For the gate, changeChooseButtonState will store its argument in a new flag, mirroring mIsEnableNext. It will also set the text colour, black when enabled and the disable colour when not, just as changeNextBtnState does. The click case will call chooseSelection only when that flag is set and mFindChooseIndex is zero or more. I check both conditions for a reason. The flag alone trusts that the presenter never enables the button without a selection. The index check alone would leave the button clickable while the presenter considers it disabled. With both, -1 can never reach chooseSelection, whatever order the calls arrive in.

For forgetting the selection, I will add a private helper. It sets mFindChooseIndex to -1 and calls changeChooseButtonState(false), so the index, the flag and the look all change together. showChooseListData and showUserListData call it right after setDataList, and clearBallotChoose calls it as its whole body.

I put the reset after setDataList rather than before it. That way the disabled state is the last thing done when a list is shown. It does not matter much, because setDataList does not touch this field. I route the reset through changeChooseButtonState instead of setting the field directly. That keeps a single place where the flag and the styling are kept in step, which is exactly what the Next button does with mIsEnableNext.

I also considered simply disabling the button inside onItemClick's counterpart, or enabling it directly in onItemClick. That would put the decision in the view, while the presenter already owns it through changeSelection. The presenter probably answers changeSelection by calling changeChooseButtonState(true). That still has to be checked, because with the flag starting false, a presenter that never enables the button would leave choose dead.

If the presenter instead calls changeChooseButtonState(true) before showing a list, my reset would undo it. Presenting a fresh list with something already chosen seems unlikely, but the same check covers it.

Edge cases. A click on an item, then a new list, then a press on choose gives nothing, which is the point. A click on an item followed by clearBallotChoose also leaves choose inert until another item is tapped. Pressing choose while the list is empty does nothing, because the index is -1. The verify flag, the Next flow, the area overlay and the back handling are untouched. The two comments that describe the old behaviour become false, so I rewrite them: the one on the click case and the one in changeChooseButtonState. The field comment on mFindChooseIndex also needs to say that it returns to -1 on each new list and on a cleared choice.

Two examples. First, the user presses choose immediately after the choice list appears. Today chooseSelection(-1) is called. Afterwards the index is -1 and the flag is false, so no call is made, and the button shows the white background with the disable text colour.

Second, the user taps position 1 in the choice list and the presenter enables the button. Then the user list is shown and the user presses choose. Today chooseSelection(1) is sent for a list where nothing was tapped. Afterwards showUserListData resets the index to -1 and disables the button, so the press is ignored. Only a new tap, say on position 0, followed by the presenter enabling the button, lets chooseSelection(0) through.

A test should pin down four things. A press with no selection sends nothing. A press after a selection and enable sends exactly that position. Showing either list clears the selection and disables the button. clearBallotChoose does the same. It is also worth asserting that changeChooseButtonState(false) blocks the click even when an index is held.

@@ -114,10 +114,16 @@
     private AreaListAdapter areaListAdapter;
 
     /**
-     * The last clicked item position; -1 until any item is clicked, and that -1 is what
-     * chooseSelection gets if choose is pressed first.
+     * The last clicked item position; -1 while nothing in the visible list is selected. It goes
+     * back to -1 whenever a list is shown again or the ballot choice is cleared, and the choose
+     * button sends nothing while it is -1.
      */
     private int mFindChooseIndex = -1;
+    /**
+     * Mirrors the last changeChooseButtonState value and gates choose clicks, the same way
+     * mIsEnableNext gates Next. It starts false.
+     */
+    private boolean mIsEnableChoose;
     /**
      * Kept so a new error tip can cancel the one still animating.
      */
@@ -180,8 +186,11 @@
                     }
                     break;
                 case R.id.btn_findpass_choose:
-                    // Sent whatever its value, including -1.
-                    mPresenter.chooseSelection(mFindChooseIndex);
+                    // Sent only while the button is enabled and an item is selected, so -1 never
+                    // reaches the presenter.
+                    if (mIsEnableChoose && mFindChooseIndex >= 0) {
+                        mPresenter.chooseSelection(mFindChooseIndex);
+                    }
                     break;
                 case R.id.img_findpass_refresh:
                     mPresenter.onClickRefresh();
@@ -293,8 +302,10 @@
             chooseList.setAdapter(mFindPassChooseAdapter);
             mFindPassChooseAdapter.setOnListItemClickListener(this);
         }
-        // Replaces the shown data on every call.
+        // Replaces the shown data on every call, so a position picked in the old data no longer
+        // means anything and the selection starts over.
         mFindPassChooseAdapter.setDataList(choosesList);
+        resetChooseSelection();
     }
 
     @Override
@@ -319,15 +330,21 @@
             mFindFollowChooseAdapter.setOnListItemClickListener(this);
         }
         mFindFollowChooseAdapter.setDataList(userBeanList);
+        // A position picked in the other list or in older data must not carry over.
+        resetChooseSelection();
     }
 
     @Override
     public void changeChooseButtonState(boolean isEnable) {
-        // Only the background changes; clicks on chooseButton reach the presenter in either state.
+        // Stored before the styling, so clicks and the button's look stay in step; while disabled,
+        // clicks on chooseButton are ignored.
+        mIsEnableChoose = isEnable;
         if (isEnable) {
             chooseButton.setBackgroundResource(R.drawable.enable_button_bg);
+            chooseButton.setTextColor(Color.BLACK);
         } else {
             chooseButton.setBackgroundResource(R.drawable.white_button_bg);
+            chooseButton.setTextColor(getResources().getColor(R.color.disable_color));
         }
     }
 
@@ -346,7 +363,16 @@
 
     @Override
     public void clearBallotChoose() {
-
+        resetChooseSelection();
+    }
+
+    /**
+     * Forgets the selected position and shows the choose button as disabled until the presenter
+     * enables it again.
+     */
+    private void resetChooseSelection() {
+        mFindChooseIndex = -1;
+        changeChooseButtonState(false);
     }
 
     @Override
